Fitting a view to the status bar throws away the top padding the view already has, and unfitting sets it to zero. The view's own top padding should survive both, including repeated calls and unfitting a view never fitted, so layouts keep their designed spacing.

fitStatusBar carries left, right and bottom padding over from the view, but it never reads the top. The top becomes BarUtils.getStatusBarHeight() when fit is true and 0 when it is false. The comment promises to pad the view by the bar height or to remove that padding, which suggests adding to and taking away from what is there. In fact any top padding from the layout is lost on the first call, and nothing brings it back.

Take a view with 16 px of its own top padding and a bar of 72 px. Today fitting gives 72 and unfitting then gives 0, so the 16 is gone. With the change, fitting gives 88 and unfitting gives 16. A view without top padding still gets 72 and then 0. The home screen fits its fragment container this way; that container probably has no top padding of its own, in which case it looks the same, but its layout is worth checking.

Simply adding the height to getPaddingTop() is not enough: a second fit would stack to 160, and unfitting a view that was never fitted would subtract a height nobody added. So I need to know how much this method has added to each view. I keep that amount in a WeakHashMap keyed by view; the values are plain integers, so the map does not hold discarded views in memory. A view tag would also work, but the view's plain tag may belong to other code and a keyed tag needs a resource id. Storing the added amount rather than the original padding also means that a later change to the bar height is handled: the old amount comes off before the new one goes on.

If other code resets the top padding to 0 while the view is fitted, subtracting 72 would go negative, so I clamp the view's own share at 0. The map is unsynchronised, which is fine because view padding belongs on the main thread. A test should pin down fit then unfit with 16 px of padding, two fits in a row staying at 88, unfit on an untouched view leaving 16, and the zero-padding case. The differences a caller could notice are that passing true now adds to the view's own top padding instead of replacing it, and that passing false no longer wipes padding that this method did not add.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar styles of a window: colour, transparent (content drawn under the bar), light (dark
@@ -86,9 +89,21 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** Pads the view's top by the status bar height, or removes that padding. */
+	/** The top padding fitStatusBar has added to each fitted view. */
+	private static final Map<View, Integer> FITTED_HEIGHTS = new WeakHashMap<>();
+
+	/**
+	 * Adds the status bar height to the view's own top padding, or removes what was added.
+	 * Fitting a view again does not add the height twice.
+	 */
 	public static void fitStatusBar(View view, boolean fit) {
-		view.setPadding(view.getPaddingLeft(), fit ? BarUtils.getStatusBarHeight() : 0,
+		Integer added = FITTED_HEIGHTS.remove(view);
+		int ownTop = Math.max(0, view.getPaddingTop() - (added == null ? 0 : added));
+		int height = fit ? BarUtils.getStatusBarHeight() : 0;
+		if (fit) {
+			FITTED_HEIGHTS.put(view, height);
+		}
+		view.setPadding(view.getPaddingLeft(), ownTop + height,
 				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
